The community repository only offers the paired calls for two toggles: like and unlike for a post, and show and hide for live comments. Views such as a like button or a live-comments switch usually hold the state the user wants, not a direction. Each caller therefore has to branch on that state and pick the right method itself, and this branching gets repeated wherever these toggles appear. The repository should accept the desired state directly for both toggles and issue the matching request. The existing methods must keep working exactly as they do today.

Today the repository exposes each community operation as its own method. Each one builds a dedicated block capturing this repository and the arguments, and passes it to BaseRepository.apiCall$default with null and 6. Two pairs of those methods are really the two ends of one switch. like and unlike both take a post id and differ only in the block they build. showLiveComments and hideLiveComments both take a LiveCommentsVisibilityRequest, and the doc on hideLiveComments already says they differ only in the block.

The gap is on the caller side. A like button knows whether the post should end up liked. A live-comments switch knows whether comments should end up visible. Neither holds a verb. With only the paired methods, every such view or view model writes the same small conditional before it reaches the repository. The repository is the natural owner of that mapping, because it already knows which block belongs to which state.

I want two entry points that take the target state as a boolean: setLiked(int id, boolean liked) and setLiveCommentsVisible(LiveCommentsVisibilityRequest request, boolean visible). Each delegates to the existing method for that state and returns its CoroutineLiveData unchanged. I deliberately do not build new blocks here. The request each state needs already lives in the existing like, unlike, showLiveComments and hideLiveComments blocks. Delegating keeps a single path per request and means the new methods cannot drift from the old ones. A fresh block per state would also need classes outside this file, and it would duplicate what the existing blocks already do.

I also do not fold the flag into the existing methods, for example by adding a boolean to like. like(int) and unlike(int) are called today: a repository test does like(4) followed by unlike(4). Their names and signatures must stay as they are. Adding new methods next to them keeps every current caller compiling and getting the same LiveData as before.

Concretely, setLiked(4, true) returns exactly what like(4) returns. setLiked(4, false) returns what unlike(4) returns. Nothing happens on the network until that LiveData gets an active observer, just as the doc on showLiveComments already explains for direct calls. Likewise, setLiveCommentsVisible(request, true) is showLiveComments(request), and with false it is hideLiveComments(request). Without these methods, a caller holding liked = false must write the branch itself and call unlike(4). Afterwards it can pass the flag straight through and ends up with the same request.

On null handling, setLiveCommentsVisible takes a reference argument. The file's convention, stated in the header, is that reference arguments are null-checked before anything else happens. So I call Intrinsics.checkNotNullParameter(request, "request") at the top, in the same way the other methods do. The delegated method checks again under the same parameter name, so a null request fails with the same message wherever it is caught. setLiked takes only primitives, so there is nothing to check. Like like and unlike, it does no range check, and a zero or negative id is passed through as given. I say so in its doc and extend the existing note on unlike to cover it.

The header comment currently says that each method builds a CommunityRepository$...$1 block. That stops being true once two methods only delegate, so I amend it to name the two exceptions and explain that they pick one of the paired methods from a boolean. The doc on hideLiveComments gets a pointer to the new switch. like, which has no doc today, gets a one-line pointer as well, so someone reading either end of a pair finds the state-based entry point. The doc on showLiveComments gains a sentence saying the same lazy start applies to a LiveData obtained through setLiveCommentsVisible, because it is the very same object.

One edge case is worth naming rather than handling: calling setLiked(4, true) on a post that is already liked. The repository has no local state apart from the api field, so it cannot know the current state and simply sends the like request again. What the server does with a repeated like is its own concern, and probably the same as calling like(4) twice today. I keep that behaviour rather than inventing a cache, which would be a different feature. The visibility request is passed through untouched, so whatever it identifies reaches the chosen block as it is.

For tests, I would mirror the existing repository test. Read getPostDetail(4), call setLiked(4, true) and expect the returned post to be liked. Then call setLiked(4, false), expect SUCCESS, and check that a fresh getPostDetail(4) matches the starting state. For live comments, a view-model level test can check that toggling with true and then false issues the show request followed by the hide request. A unit test should also confirm that passing null to setLiveCommentsVisible throws before any LiveData is created.

@@ -5,6 +5,10 @@
  * hands it to BaseRepository.apiCall$default with trailing arguments null and 6. Reference
  * arguments are null-checked before the block is built, except loadMoreComments' last_id. No state
  * is shared between calls apart from the api field.
+ *
+ * setLiked and setLiveCommentsVisible build no block of their own. Each picks one of a pair of
+ * methods (like or unlike, showLiveComments or hideLiveComments) from a boolean target state and
+ * returns that method's CoroutineLiveData unchanged.
  */
 package com.garreno.app.repository;
 
@@ -33,7 +37,8 @@
 
     /**
      * The block starts only when the CoroutineLiveData gets an active observer. Each call makes a
-     * new LiveData, so two calls that are both observed give two separate requests.
+     * new LiveData, so two calls that are both observed give two separate requests. The same holds
+     * for a LiveData obtained through setLiveCommentsVisible, which is this method's own result.
      */
     public final CoroutineLiveData showLiveComments(LiveCommentsVisibilityRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -42,10 +47,21 @@
 
     /**
      * Takes only a numeric id and does no range check. Zero or negative ids are passed through as
-     * given.
+     * given, and the same applies when unlike is reached through setLiked.
      */
     public final CoroutineLiveData unlike(int id) {
         return BaseRepository.apiCall$default(this, new CommunityRepository$unlike$1(this, id, null), null, 6);
+    }
+
+    /**
+     * Sets the like state of a post from a single flag, for callers that hold the wanted state
+     * rather than a direction. true calls like and false calls unlike with the same id, so the
+     * result is exactly the LiveData that method returns and the request starts only once it is
+     * observed. No current state is kept here, so asking for the state a post already has still
+     * sends the matching request. The id is passed through unchecked, as in like and unlike.
+     */
+    public final CoroutineLiveData setLiked(int id, boolean liked) {
+        return liked ? like(id) : unlike(id);
     }
 
     public final CoroutineLiveData viewPost(int id) {
@@ -133,12 +149,27 @@
 
     /**
      * Takes the same request type as showLiveComments and differs only in the block it builds.
+     * Callers holding a visibility flag can use setLiveCommentsVisible instead of choosing here.
      */
     public final CoroutineLiveData hideLiveComments(LiveCommentsVisibilityRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         return BaseRepository.apiCall$default(this, new CommunityRepository$hideLiveComments$1(this, request, null), null, 6);
     }
 
+    /**
+     * Shows or hides live comments from a single flag. true calls showLiveComments and false calls
+     * hideLiveComments with the same request, which is passed through unchanged, and the result is
+     * that method's LiveData. The request is null-checked here first, with the same parameter name
+     * the delegated method uses.
+     */
+    public final CoroutineLiveData setLiveCommentsVisible(LiveCommentsVisibilityRequest request, boolean visible) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return visible ? showLiveComments(request) : hideLiveComments(request);
+    }
+
+    /**
+     * Paired with unlike. Callers holding the wanted like state can use setLiked instead.
+     */
     public final CoroutineLiveData like(int id) {
         return BaseRepository.apiCall$default(this, new CommunityRepository$like$1(this, id, null), null, 6);
     }
